The course screen crashes when it is opened without a usable classroom id. The "id" extra goes straight into Long.parseLong, so a missing extra, a blank or padded value, or an id that was put as a number rather than text throws. A zero or negative id is accepted and loaded as if it were real. Such launches should show a short message and close instead of crashing, and an id put as a number should work. Separately, tapping a single motion before the training id is known opens a route for training 0. Both motion taps should say the training is still loading.

Today onCreate reads the classroom id with Long.parseLong(getIntent().getStringExtra("id")), and the comment above it admits the consequence: a missing or non-numeric id throws NumberFormatException. Long.parseLong does not trim, so a value such as " 42" with a stray space fails as well. When the extra is missing, getStringExtra returns null, and parseLong(null) also throws NumberFormatException. Any of these launches takes the whole screen down at creation time.

There is a second gap on the same line. If some launcher puts the id as a long extra instead of a string, the platform's getStringExtra logs a type mismatch and returns null, and the activity crashes even though a perfectly good id was supplied. The route-based launches probably pass strings, but nothing in this class insists on that, and reading a long extra as a fallback costs one call.

The third gap is a value that parses but is not an id: "0" or "-5" go straight into classroomId. The screen then builds its adapter and, through onStart, asks the presenter to markMotion for classroom 0. That can only produce an empty or failing load. Later it builds a "training/0?..." route. Classroom ids are positive, so anything else should count as unusable.

What I want is a single place that turns the intent into either a positive classroom id or a clear "no classroom" marker. I will add a constant INVALID_CLASSROOM_ID of -1, which can never collide with a positive id, and a private readClassroomId(Intent). It first looks at the string extra. If there is none, it reads getLongExtra("id", INVALID_CLASSROOM_ID). If there is one, it trims it, rejects an empty result, and parses it inside a try that maps NumberFormatException to the marker. That also covers a number too large for a long. A small static toClassroomId keeps positive values and maps zero and below to the marker, so both branches share the same rule.

In onCreate, after ButterKnife.bind and before the adapter is built, an invalid result shows a toast and calls finish() and returns. I considered letting the screen stay open and simply not loading, but an empty course page with a "start training" bar that cannot work is worse than closing with an explanation. I also considered crashing more politely with a clearer exception, but a bad deep link should not crash the app at all. The message follows the file's existing Chinese toasts.

Returning early has a consequence I have to handle. When finish() is called inside onCreate, the framework skips onStart and goes straight to onDestroy. So markMotion in onStart never runs with a bad id, and neither can onBack, showMotionsSaved or startTraining, because the screen never becomes interactive. But onDestroy calls motionAdapter.setMotionListener(null), and the adapter does not exist yet on that path. That would simply move the crash from onCreate to onDestroy. onDestroy therefore checks motionAdapter for null before detaching the listener and still calls super.onDestroy() in every case. I return only after the views are bound, so whatever the base class does in its own teardown sees the same state it sees today, apart from the missing adapter.

The classroomId field starts at INVALID_CLASSROOM_ID instead of the implicit 0, and its comment explains that the value is always positive once the screen is running. The old onCreate comment about NumberFormatException becomes false and is replaced by one describing the close-on-bad-id behaviour.

Here are some concrete cases. With "id" set to "42", the old and new code both give classroomId 42 and nothing changes. With " 42 ", the old code throws and the new code trims and gets 42. With no "id" extra at all, the old code throws NumberFormatException. The new code finds no string extra, and getLongExtra returns the default -1, which toClassroomId keeps as the marker, so the toast shows and the activity finishes. With "0", the old code loads classroom 0 and the new code closes. With a long extra of 42 and no string extra, the old code throws and the new code returns 42.

The training id has a related weakness. motionId stays 0 until setTrainingId runs. onClickMotions already refuses to route while motionId is not positive, but it does so silently. onMotionSelected has no check at all, so tapping a motion early opens "train/motion/0/<item id>?classroomTrain=true&classroomAdvance=...", a route for a training that does not exist. Both taps rest on the same fact, so I give them one private hasTrainingId(). It answers true for a positive motionId, and otherwise shows a "still loading" toast and answers false. onMotionSelected returns early when it is false. onClickMotions keeps its rule that only a positive id routes, and now tells the user why the tap did nothing. The motionId comment is updated to say that both methods use this rule.

I leave setTrainingId alone. The presenter may legitimately reset the id, and rejecting values there would hide that. The check belongs where the id is used to build a route. The route strings themselves stay exactly as they are, because the routes they resolve to elsewhere in the app depend on that format.

I do not touch the advance extra. Boolean.parseBoolean already treats null and anything other than "true" in any case as false, which is the documented normal-course behaviour. Nor do I touch the callers of showDownloadProgress, setMotionEnabled or downloadMotions. They do not read the classroom id and keep their signatures. The ViewBinding class calls onClickEditMotion, onStartCourse and onClickMotions by name, and all three keep their names and signatures.

A test should launch the activity with "id" values of "42", " 42 ", "", "abc", "0", "-3" and a twenty-digit number, with no extra, and with a long extra of 42. It should assert that the first two and the long extra open the screen with classroom 42, and that the rest finish without an exception and with no markMotion call on the presenter. It should also check that destroying the finished activity does not throw. For the motion taps, it should call onMotionSelected and onClickMotions before setTrainingId and assert that no route opens, then call them again after setTrainingId(7) and expect routes starting with "train/motion/7/" and "train/motions/7/-1".

@@ -43,6 +43,12 @@
 
 public final class CourseActivity extends
         BaseActivity<MotionListPresenter, MotionView> implements ClassroomMotionAdapter.MotionSelectListener, MotionView {
+    /**
+     * Stands for a classroom id that is missing or unusable. Real classroom ids are positive, so
+     * this never collides with one.
+     */
+    private static final long INVALID_CLASSROOM_ID = -1L;
+
     /** 展示课程内容 */
     @BindView(R.id.tvCourseDesc)
     TextView tvCourseDesc;
@@ -89,16 +95,18 @@
     PresenterProvider<MotionListPresenter> presenterFactory;
 
     /**
-     * Set by setTrainingId and stays 0 until then, which onClickMotions treats as not yet
-     * available.
+     * Set by setTrainingId and stays 0 until then. onClickMotions and onMotionSelected both treat
+     * a value that is not positive as not yet available and only show a toast.
      */
     private long motionId;
 
     /**
-     * Parsed in onCreate from the "id" extra and used in the training route and in each markMotion
-     * call.
-     */
-    private long classroomId;
+     * Read in onCreate from the "id" extra and used in the training route and in each markMotion
+     * call. It is INVALID_CLASSROOM_ID until then; onCreate finishes the activity instead of
+     * loading anything when the extra does not give a positive id, so once the screen is running
+     * the value is always positive.
+     */
+    private long classroomId = INVALID_CLASSROOM_ID;
 
     /** 最小选课数 */
     private int minMotionCount = 3;
@@ -295,9 +303,14 @@
         setContentView(R.layout.activity_course);
         ButterKnife.bind(this);
 
-        // The extra must be a decimal string; a missing or non-numeric id throws
-        // NumberFormatException here.
-        classroomId = Long.parseLong(getIntent().getStringExtra("id"));
+        // A missing, malformed or non-positive id leaves nothing to load, so the screen explains
+        // why and closes before the adapter is built; onStart is not called after finish() here.
+        classroomId = readClassroomId(getIntent());
+        if (classroomId == INVALID_CLASSROOM_ID) {
+            ToastUtils.show("班级信息有误，无法查看课程");
+            finish();
+            return;
+        }
         // parseBoolean yields true only for "true" in any letter case and false for null, so a
         // missing extra means a normal course.
         advance = Boolean.parseBoolean(getIntent().getStringExtra("advance"));
@@ -321,6 +334,36 @@
         }
         // Progress is given as a fraction, so the bar's maximum is 1.
         progressDownload.setMax(1f);
+    }
+
+    /**
+     * Reads the classroom id from the launching intent.
+     * <p>
+     * Routes hand the id over as the "id" string extra. Surrounding whitespace is ignored, so
+     * " 42 " reads as 42. When there is no string extra the id may still have been put as a long
+     * extra, which is read instead. Anything else, a missing extra, an empty or non-numeric
+     * string, a number too large for a long, or an id of zero or below, gives
+     * INVALID_CLASSROOM_ID.
+     */
+    private long readClassroomId(Intent intent) {
+        String raw = intent.getStringExtra("id");
+        if (raw == null) {
+            return toClassroomId(intent.getLongExtra("id", INVALID_CLASSROOM_ID));
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_CLASSROOM_ID;
+        }
+        try {
+            return toClassroomId(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return INVALID_CLASSROOM_ID;
+        }
+    }
+
+    /** Keeps positive ids and maps everything else to INVALID_CLASSROOM_ID. */
+    private static long toClassroomId(long id) {
+        return id > 0 ? id : INVALID_CLASSROOM_ID;
     }
 
     @Override
@@ -351,7 +394,11 @@
     protected void onDestroy() {
         // The adapter's listener is cleared before the base teardown so the adapter no longer
         // refers back to this activity.
-        motionAdapter.setMotionListener(null);
+        // onCreate returns before building the adapter when the classroom id is unusable, so there
+        // may be no adapter to detach.
+        if (motionAdapter != null) {
+            motionAdapter.setMotionListener(null);
+        }
         super.onDestroy();
     }
 
@@ -401,17 +448,36 @@
 
     @OnClick
     public void onClickMotions() {
-        // Ignored until setTrainingId has supplied a positive id.
-        if (motionId > 0) {
-            AppRouter.open(this, "train/motions/" + motionId + "/-1?classroomTrain=true&classroomAdvance=" + advance);
-        }
+        // Until setTrainingId has supplied a positive id there is no training to open, so the tap
+        // only explains that.
+        if (!hasTrainingId()) {
+            return;
+        }
+        AppRouter.open(this, "train/motions/" + motionId + "/-1?classroomTrain=true&classroomAdvance=" + advance);
     }
 
     @Override
     public void onMotionSelected(ClassroomMotionDO item) {
+        // Same rule as onClickMotions: without a positive motionId the route would point at
+        // training 0, so the tap only shows a toast.
+        if (!hasTrainingId()) {
+            return;
+        }
         // Opens one motion within the training set, addressed by motionId and the tapped item's
         // id.
         AppRouter.open(this, "train/motion/" + motionId + "/" + item.getId() + "?classroomTrain=true&classroomAdvance=" + advance);
+    }
+
+    /**
+     * Tells whether setTrainingId has supplied a usable id; when it has not, shows a toast and
+     * answers false.
+     */
+    private boolean hasTrainingId() {
+        if (motionId > 0) {
+            return true;
+        }
+        ToastUtils.show("训练信息加载中，请稍后再试");
+        return false;
     }
 
     @Override
